Reading the theme part repeats one piece of logic five times: the fill, line, effect and background fill style lists, and the entries of a font group, each have their own loop that walks the child nodes and keeps only the elements. The copies differ only in variable names and spacing, so any change to how children are picked has to be made five times and can easily miss one. That rule should be stated once and shared by these five readers. Callers should see no difference: the same styles in the same order, and the same font entries recognised.

The five methods I am looking at are parseFontGroup, parseFillStyles, parseLineStyles, parseEffectStyles and parseBgFillStyles. Each asks the element it is given for content(), checks the result for null, takes the size, loops by index, casts each entry to Node and goes on only if getNodeType() equals Node.ELEMENT_NODE. The four style methods then add the child to a vector. The font method casts it to Element, compares its name with font, latin, ea and cs, and passes a match to parseFont.

The duplication is nearly literal. Between the style methods only the method and parameter names, the local list name, the target field, the comments and some stray spacing vary. The comments already admit it: three of them describe their method as following the same rule as the fill list. A rule that lives in one comment but in several bodies is easy to break, because somebody who adjusts the filter in one body gets no hint from the compiler that the others now disagree.

The part worth sharing is narrow: given an element, return its element children in document order. I put that into a private method, childElements, which returns a Vector<Element>. I pick Vector because the four style fields are of that type, so each style method becomes a single assignment. The font method can loop over the same result with an enhanced for and keep its own name test, which is the only thing it really adds.

An alternative is one method that takes the element and a vector to fill. It would serve the style lists but suit the font group badly, since that one has no vector and would need a throwaway one. It also leaves each caller responsible for creating a fresh container. Another option is to drop the four style methods and assign the fields where the list names are dispatched. I prefer to keep them: their names and comments say which list is which, and the dispatching code does not have to change.

dom4j can also list child elements directly through elements(). I stay with content() and the node type test, because that is what these lines do today and it leaves no question about whether the two calls select exactly the same nodes. The aim is to move the rule, not to swap it for a similar one.

Take a fill style list whose content is whitespace, solidFill, whitespace, gradFill, whitespace, gradFill, whitespace. Today content() has 7 entries, the loop runs from 0 to 6, the four text nodes fail the type test, and fillStyles ends with 3 elements, solidFill at index 0 and the second gradFill at index 2. With the shared method the same 7 entries go through the same test, the returned vector holds the same 3 elements in the same positions, and fillStyles is set to it. The elements are the dom4j objects themselves in both cases, not copies.

For the font group, take a majorFont element holding a latin child, a font child with script "Hang" and an extLst child, with whitespace between them. Today the loop skips the text, calls parseFont with the name "latin" and then with "font", and ignores extLst because it matches none of the four names. Afterwards childElements yields latin, font and extLst, and the unchanged comparison produces the same two calls in the same order, with the same isMajor value.

An empty list deserves a moment. For a bgFillStyleLst without children, the present code creates a vector and adds nothing, so bgFillStyles is empty rather than null. The shared method also returns an empty vector, so the field ends up the same. That matters because getters hand these vectors out, and an unexpected null in place of an empty vector would probably surprise whoever indexes into them.

The null check on content() needs a decision. In the present style methods a null list leaves the field untouched; with the shared method it would become an empty vector. dom4j returns a list from content() even for an element with no children, so I do not expect that branch to be taken. I keep the check inside childElements so that nothing throws there, and accept the theoretical difference rather than make the method return null and bring back a guard in every caller. For the font group the outcome is the same either way: nothing is parsed.

The returned vector has to be new on every call. PptImporter builds a theme for an override path on top of an earlier one, so one instance can start from values of another, and the style vectors may well be shared at that point. The present code replaces the field with a new vector before filling it, never appending to what is already there. Assigning a freshly built vector keeps that property. A cached or reused container would not, so the comment on childElements says that it is new each time.

Looping over a collected vector rather than the content list means the font group works on a snapshot. That makes a difference only if parseFont altered the tree while the loop runs, and it probably just reads attributes and stores strings. The extra small vector per font group is negligible, since a theme has only a major and a minor group.

No signature used elsewhere changes, and the comments on the style methods remain true. A test should load a theme part with whitespace and an XML comment between the style entries and check the size and order of all four vectors, plus an empty list giving an empty vector. It should also check that getTypeface finds the latin entry and a script entry in both groups. Other walks over theme children may follow the same pattern; whether they fit this method should be looked at separately, so I limit this to readers that do nothing but go through one flat list.

@@ -192,21 +192,13 @@
      * Only font, latin, ea and cs children are read; any other element in the group is ignored.
      */
     private void parseFontGroup(Element fs, boolean isMajor){
-        List fontList = fs.content();//获取主要字体/次要字体节点
-        if (fontList != null){
-            int s = fontList.size();
-            for (int i = 0; i < s; i++){
-                Node child = (Node)fontList.get(i);
-                if (child.getNodeType() == Node.ELEMENT_NODE){
-                    Element tmp = (Element)child;
-                    String name = tmp.getName();
-                    if ("font".equalsIgnoreCase(name)
-                            || "latin".equalsIgnoreCase(name)
-                            || "ea".equalsIgnoreCase(name)
-                            || "cs".equalsIgnoreCase(name))
-                        parseFont(name,tmp,isMajor);//解析字体
-                }
-            }
+        for (Element tmp : childElements(fs)) {//获取主要字体/次要字体节点
+            String name = tmp.getName();
+            if ("font".equalsIgnoreCase(name)
+                    || "latin".equalsIgnoreCase(name)
+                    || "ea".equalsIgnoreCase(name)
+                    || "cs".equalsIgnoreCase(name))
+                parseFont(name,tmp,isMajor);//解析字体
         }
     }
     
@@ -235,6 +227,24 @@
     }
     
     /**
+     * Returns the element children of parent in document order, skipping text, comments and other
+     * nodes. The vector is new on every call and holds the dom4j elements themselves.
+     */
+    private Vector<Element> childElements(Element parent) {
+        Vector<Element> elements = new Vector<Element>();
+        List content = parent.content();
+        if (content != null) {
+            int s = content.size();
+            for (int i = 0; i < s; i++) {
+                Node child = (Node)content.get(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE)
+                    elements.addElement((Element)child);
+            }
+        }
+        return elements;
+    }
+    
+    /**
      * Each of the four style lists is dispatched by name, ignoring case. formatSchemeName is never
      * read here, so it only comes from mergeFrom.
      */
@@ -266,64 +276,28 @@
      * vector holds the dom4j elements themselves.
      */
     private void parseFillStyles(Element fs) {
-        List fillList = fs.content();
-        if (fillList != null) {
-            fillStyles = new Vector<Element> ();
-            int s = fillList.size();
-            for (int i = 0; i < s; i++) {
-                Node child =(Node) fillList.get(i);
-                if (child.getNodeType() == Node.ELEMENT_NODE)
-                    fillStyles.addElement((Element)child);
-            }
-        }
+        fillStyles = childElements(fs);
     }
     
     /**
      * Same rule as the fill list: element children only, in document order.
      */
     private void parseLineStyles(Element ls){
-        List lineList = ls.content();
-        if (lineList != null) {
-            lineStyles = new Vector<Element>();
-            int s = lineList.size();
-            for (int i = 0; i < s; i++) {
-                Node child =(Node) lineList.get(i);
-                if (child.getNodeType() == Node.ELEMENT_NODE)
-                    lineStyles.addElement((Element)child);
-            }
-        }
+        lineStyles = childElements(ls);
     }
     
     /**
      * Same rule as the fill list, for effect style entries.
      */
     private void parseEffectStyles(Element es){
-        List effectList = es.content();
-        if (effectList != null) {
-            effectStyles = new Vector<Element>();
-            int s = effectList.size();
-            for (int i = 0; i < s; i++) {
-                Node child =(Node) effectList.get(i);
-                if (child.getNodeType() == Node.ELEMENT_NODE)
-                    effectStyles.addElement((Element)child);
-            }
-        }
+        effectStyles = childElements(es);
     }
     
     /**
      * Same rule as the fill list, for background fill entries.
      */
     private void parseBgFillStyles(Element bs){
-        List bgList = bs.content();
-        if (bgList != null) {
-            bgFillStyles = new Vector<Element>();
-            int s = bgList.size();
-            for (int i = 0; i < s; i++) {
-                Node child =(Node) bgList.get(i);
-                if (child.getNodeType() == Node.ELEMENT_NODE)
-                    bgFillStyles.addElement((Element)child);
-            }
-        }
+        bgFillStyles = childElements(bs);
     }
     /**
      * 根据颜色映射标签获取颜色
